The slider's styling and value code repeats itself. Every tint spells out the same colour resource lookup, every size does its own dp halving, and the halo writes it differently from the rest. Rounding a normalized value rebuilds the format string that the label text already uses, and the width of the value range is computed separately in each direction of the 0 to 1 mapping. Each of these should be stated once, so that a later change to a format or size rule cannot reach only some places. Appearance, label text, returned values and public methods must stay exactly the same.

Four small rules are each written out more than once in this class: how a colour resource becomes a `ColorStateList`, how a dp size becomes a halved pixel size, how a float is formatted to a number of decimals, and how wide the slider's range is. None of the copies is wrong today. The weakness is that nothing ties them together, so someone who adjusts one copy has to know that the others exist.

The formatting copy matters most. `formatValue` builds its pattern from `"%."`, the precision and `"f"` under `Locale.CHINA`, and `getNormalizedValue` builds the same pattern with the same locale before it parses the text back with `toFloat()`. That parse only works while the locale yields a dot as the decimal separator. If the locale or rounding is ever reconsidered in one place and not the other, labels and rounded progress values could disagree. Calling `formatValue(precision, v).toFloat()` leaves one pattern and one locale, and the comment in `formatValue` should say that both uses depend on it.

There is one trap in that reuse. `formatValue` coerces a negative precision to 0, whereas `getNormalizedValue` takes a negative precision, including its default of -1, to mean no rounding at all. If I sent every value through `formatValue`, a default call with 0.25 would come back as 0 instead of 0.25. The `precision >= 0` check therefore has to stay in `getNormalizedValue`. For the precisions that pass the check, the coercion in `formatValue` does nothing, so the two patterns are identical.

For a range of 10 to 30 and a value of 15, the present code computes (15 - 10) / 20 = 0.25. With precision 1 it formats this as "0.3", because the formatter rounds halves up, and returns 0.3. The new code computes the same 0.25, gets "0.3" from `formatValue`, and returns 0.3 as well. With the default precision, both return 0.25 untouched.

The range width, `valueTo - valueFrom`, is the divisor in one direction of the mapping and the multiplier in the other. I want it as a private property named `valueSpan` with a getter, not a stored value, because the bounds can be set after construction and a stored width would go stale. The getter reads both bounds on every access, just as the inline expressions do. The order of the floating-point operations also stays the same, so results do not shift even in the last digit.

In `setNormalizedValue` I split the long expression into a `target` and its clamping. Replacing `coerceAtMost(valueTo).coerceAtLeast(valueFrom)` with `coerceIn(valueFrom, valueTo)` looks tempting, but the two are not equivalent. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, while the present chain quietly yields `valueFrom`. That state could arise briefly while a caller moves the bounds one at a time, so I keep the chain in its present order. For the range 10 to 30, an input of 1.2 gives a target of 34 and is clamped to 30, as it is now. The preview screen's reset call, `setNormalizedValue(0F)`, gives a target equal to `valueFrom`, so it still moves the slider to its start.

On the styling side, a private `colorStateList(resId)` takes over the repeated `AppCompatResources.getColorStateList(context, ...)` calls. I keep the local `white` and `black` values, because `black` and `white` are each used for more than one tint and there is no reason to look them up twice. All the assignments in `applyStyle` stay in their present order, so the slider's setters receive the same values in the same sequence.

The halved sizes go through `halfDpToPx`. The halo currently passes `30f / 2.toFloat()`, where `toFloat()` applies only to the 2 and is redundant because the division is already a float division. The other sizes are written as `3f / 2` and `14f / 2`. All of them become a full size handed to one helper, so 30f still reaches `DisplayUtils.dpToPx` as 15f and 3f as 1.5f. The helper returns an `Int`, which is what the radius and track height assignments already take directly. The stroke width keeps its own `toFloat()`, because that property wants a float. The remark about 30dp becoming a 15dp radius belongs with the helper now.

I considered naming each dp figure as a constant, but each figure sits right beside the property it sets, so a constant would only repeat the property name. I also leave the 3dp stroke and the 3dp track as separate arguments: they are equal today, but nothing says that they have to stay equal.

Everything I introduce is private, and the public signatures and their defaults stay as they are, so no caller has to change. A test should pin `getNormalizedValue` with the default precision, with 0 and with 2 on a range that does not start at zero. It should also check `setNormalizedValue` with 0, 0.5, 1.2 and a negative fraction, where the last must land on `valueFrom`. The styling is best confirmed by comparing the slider on a device before and after.

@@ -26,33 +26,38 @@
     companion object {
         @JvmStatic
         fun formatValue(precision: Int, value: Float): String {
-            // Negative precision is treated as 0, so precision 2 turns 3.14159 into "3.14" and
-            // precision -1 gives "3"; the fixed locale keeps the decimal separator independent of
-            // the device.
+            // Labels and rounded normalized values share this format. Negative precision is treated
+            // as 0, so precision 2 turns 3.14159 into "3.14" and precision -1 gives "3"; the fixed
+            // locale keeps the decimal separator independent of the device.
             return String.format(Locale.CHINA, "%." + precision.coerceAtLeast(0) + "f", value)
         }
     }
+
+    /**
+     * Width of the slider's range, read afresh because the bounds can change.
+     */
+    private val valueSpan: Float
+        get() = valueTo - valueFrom
 
     init {
         applyStyle()
     }
 
     private fun applyStyle() {
-        val white = AppCompatResources.getColorStateList(context, R.color.white)
-        val black = AppCompatResources.getColorStateList(context, R.color.black)
+        val white = colorStateList(R.color.white)
+        val black = colorStateList(R.color.black)
 
-        // The 30dp figure is halved to give a 15dp radius.
-        haloRadius = DisplayUtils.dpToPx(30f / 2.toFloat())
-        haloTintList = AppCompatResources.getColorStateList(context, R.color.common_selector_halo)
+        haloRadius = halfDpToPx(30f)
+        haloTintList = colorStateList(R.color.common_selector_halo)
 
         thumbTintList = black
         thumbStrokeColor = white
-        thumbStrokeWidth = DisplayUtils.dpToPx(3f / 2).toFloat()
-        thumbRadius = DisplayUtils.dpToPx(14f / 2)
+        thumbStrokeWidth = halfDpToPx(3f).toFloat()
+        thumbRadius = halfDpToPx(14f)
 
-        trackActiveTintList = AppCompatResources.getColorStateList(context, R.color.common_selector_track)
-        trackInactiveTintList = AppCompatResources.getColorStateList(context, R.color.common_selector_track_inactive)
-        trackHeight = DisplayUtils.dpToPx(3f / 2)
+        trackActiveTintList = colorStateList(R.color.common_selector_track)
+        trackInactiveTintList = colorStateList(R.color.common_selector_track_inactive)
+        trackHeight = halfDpToPx(3f)
 
         tickActiveTintList = black
         tickInactiveTintList = white
@@ -60,6 +65,17 @@
         labelBehavior = LabelFormatter.LABEL_FLOATING
         // Without an argument, labels show whole numbers until a caller sets another precision.
         setLabelPrecision()
+    }
+
+    private fun colorStateList(resId: Int): ColorStateList {
+        return AppCompatResources.getColorStateList(context, resId)
+    }
+
+    /**
+     * Converts half of a full size in dp to pixels, so 30dp gives a 15dp radius.
+     */
+    private fun halfDpToPx(sizeDp: Float): Int {
+        return DisplayUtils.dpToPx(sizeDp / 2)
     }
 
     fun setLabelPrecision(precision: Int = 0) {
@@ -74,12 +90,10 @@
      */
     fun getNormalizedValue(precision: Int = -1): Float {
         // For a range of 10 to 30 with value 15, this gives (15-10)/20 = 0.25.
-        val v = (value - valueFrom) / (valueTo - valueFrom)
-        return if (precision >= 0) {
-            // Rounding goes through the formatted string, so 0.256 at precision 2 comes back as
-            // 0.26.
-            String.format(Locale.CHINA, "%." + precision + "f", v).toFloat()
-        } else v
+        val v = (value - valueFrom) / valueSpan
+        // Rounding goes through the formatted string, so 0.256 at precision 2 comes back as 0.26.
+        // A negative precision must skip formatValue, which would round it to a whole number.
+        return if (precision >= 0) formatValue(precision, v).toFloat() else v
     }
 
     /**
@@ -88,6 +102,7 @@
     fun setNormalizedValue(value: Float) {
         // For a range of 10 to 30, input 0.5 gives 20; out-of-range fractions such as 1.2 are
         // clamped to 30.
-        this.value = (value * (valueTo - valueFrom) + valueFrom).coerceAtMost(valueTo).coerceAtLeast(valueFrom)
+        val target = value * valueSpan + valueFrom
+        this.value = target.coerceAtMost(valueTo).coerceAtLeast(valueFrom)
     }
 }
